The upload status screens are barely tested. The only test of the detail screen deletes a waiting file and checks what remains locally. Nothing checks that the Retry button on a failed file actually finishes the upload once the session is valid again. Nothing checks that deleted files stay off the server afterwards. Nothing checks that the status list keeps several stopped albums apart, each with its own count and detail, and restarts all of them. These are the paths a user takes after a failed upload. They need end-to-end coverage, and the repeated screen-handling steps should be easier to reuse.

The test class already has one case for the upload status screens, uploadStatusShowsEachAlbumAndItsFilesWithTheirStates. It expires the session and uploads a and b into Summer. It builds SettingsUploadStatusActivity and waits until there is one row whose label reads Failed. It taps that row to reach SettingsUploadStatusDetailActivity and checks the title "Summer (0/2)" and the Retry and Delete buttons. Then it presses Delete on row 1 and checks that the title drops to "Summer (0/1)" and that one local photo, a's copy, remains. The case stops there. It never presses Retry and never looks at the server afterwards.

Three user-visible promises of these screens go unchecked. A Retry press on the failed file, after signing in again, should send it. Files deleted in the detail should never reach the server, even after the upload resumes. The status list should show one row per stopped album, each opening its own detail, and reopening the list after sign-in should restart every album. The refusal test already shows that reopening upload status restarts a single album. That leaves the multi-album case unchecked.

The existing case also spells out every step inline. It casts the title view to TextView and reads its text twice. It looks up the row's button through getAdapter().getView(row, null, files).findViewById(...). It performs the item click by hand and then calls Host.startNext. The new cases need the same steps several times, so I want small helpers for them.

For opening the screens I add uploadStatus(int albums), which builds the activity and waits until the adapter holds the given number of rows. I also add detail(status, row), which taps a row and returns the started detail. The original tap passes 0 for both position and id. I keep that exact shape by passing the row for both, so the existing case behaves the same at row 0. Using the adapter's item id might change what the existing tap sends.

For reading the detail I add title(detail) and button(files, row). For the server side I add sizes(serverAlbum), which collects size(image) for each photo and sorts the result. It loops by index, using photos.size() and photos.get(i) as the file already does, so I need no assumption about the element type. Sorting makes the check independent of upload order, which a retry may not preserve.

Moving the existing case onto these helpers must not loosen any check. Its wait was one condition: count == 1 and label Failed. The new version first waits for count == 1 inside uploadStatus(1) and then waits for the Failed label. The count has no reason to drop again with one album, so the two waits demand the same end state. Every assertEquals on titles, buttons, visibility and counts stays. Only the way the values are read changes. The comment about the row appearing before its label needs rewording to match.

The first new case covers deleted files surviving a retry. It needs three photos so that two can be deleted while the failed one stays: a at 80x60, b at 60x80 and c at 120x90. It opens the album page and watches the status bar before expiring the session, as the refusal case does. It uploads a, b and c and waits for "Upload stopped (0 of 3)". That follows the "Upload stopped (0 of 2)" pattern, with the count of three handed in.

Opening upload status with the session still expired may itself try a restart that fails again. So before opening the detail I also wait for the Failed label, as the existing case does. In the detail the title should read "Summer (0/3)". Row 0 should show Retry, and rows 1 and 2 should show Delete, by the same reasoning as the existing case, where the file after the failed one waits.

I delete row 2 before row 1 so that b still sits at row 1 when its turn comes. Deleting row 1 first would move c up and make the second press depend on how the list refreshes. The titles should then step from "Summer (0/3)" to "Summer (0/2)" to "Summer (0/1)", leaving one row. The local photo list should shrink to a's copy, checked the same way as the existing case, with the ___a.jpg suffix.

Then I sign in and press Retry on row 0. Waiting for the complete text on the status bar tells me the upload has finished. Only after that can I assert that sizes(summer) is exactly ["80x60"]. Checking the count any earlier could pass while b or c was still on its way. Finally the page should show only a's server photo, compared by id with shownIds as in the first case of the file.

The second new case covers several albums. Summer gets a and b, and Winter gets a alone, with the session expired. Uploading the same file into two albums is fine, because each album takes its own copy. I wait only for uploadStatus(2) and not for both labels to read Failed. The existing case shows that the uploader stops at the first failure within an album, and Winter may well be left waiting rather than failed. A label check there would rest on a guess.

The order of rows in the status list is not fixed by anything I can rely on. So for each row I read the name and count texts joined with a space, as the existing case does. I open that row's detail and check that its title equals the row text and that its file count is 2 for Summer and 1 for Winter. Afterwards I sort the row texts and compare them with ["Summer (0/2)", "Winter (0/1)"]. Tapping the list again after a detail has started should be harmless, since performItemClick goes straight to the list view.

After signing in, I build the status screen once more, the step the refusal case already relies on to restart, and wait for two photos in Summer and one in Winter. Under the present lines, nothing would notice if the restart reached only the first album. Under the new lines, for example, sizes(summer) must be ["60x80", "80x60"] and sizes(winter) must be ["80x60"]. If only Summer were restarted, Winter would stay empty and the wait would time out.

No imports change, because View, Collections, Arrays and ArrayList are already imported. The class comment lists the ways recovery happens, namely signing in and opening upload status, a reconnect, or a restart. It now also has to mention pressing Retry in the detail, and that files deleted there are left out. The helper methods are private, so nothing outside the class depends on them.

@@ -4,9 +4,10 @@
  * AlbumServer held in StandIns, whose album records the tests then read. setUp gives each test
  * empty storage, the StandIns from Host and a signed-in account, and tearDown waits for upload
  * threads so none runs into the next test. Failures are made by ending the server session or
- * dropping the network; recovery comes from signing in again and opening upload status, from a
- * reconnect, or from a restart with a new uploader. watch and previews record what the screens
- * show over time, so tests check sequences as well as end states.
+ * dropping the network; recovery comes from signing in again and opening upload status or pressing
+ * Retry in its detail, from a reconnect, or from a restart with a new uploader, and files deleted
+ * in the upload status detail are left out of it. watch and previews record what the screens show
+ * over time, so tests check sequences as well as end states.
  */
 package jp.quatenex.photoalbum.android.gallery;
 
@@ -285,19 +286,18 @@
 		expireSession();
 		upload(summer, a, b);
 
-		SettingsUploadStatusActivity status = Robolectric.buildActivity(SettingsUploadStatusActivity.class).setup().get();
+		SettingsUploadStatusActivity status = uploadStatus(1);
 		ListView albums = status.getListView();
-		// The row appears before its label reads Failed, so the wait checks both the count and the
-		// label.
-		Host.idleUntil(() -> albums.getAdapter().getCount() == 1 && "Failed".equals(text(albums, 0, R.id.npa_settings_upload_status_label)));
+		// The row appears before its label reads Failed, so the label is waited for once the row is
+		// there.
+		Host.idleUntil(() -> "Failed".equals(text(albums, 0, R.id.npa_settings_upload_status_label)));
 		// Album name and count joined: nothing of 2 has been sent.
 		assertEquals("Summer (0/2)", text(albums, 0, R.id.npa_settings_upload_albumName) + " "
 				+ text(albums, 0, R.id.npa_settings_upload_count));
 
-		albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
-		SettingsUploadStatusDetailActivity detail = Host.startNext(status);
+		SettingsUploadStatusDetailActivity detail = detail(status, 0);
 		ListView files = detail.getListView();
-		assertEquals("Summer (0/2)", ((TextView) detail.findViewById(R.id.npa_title_text)).getText().toString());
+		assertEquals("Summer (0/2)", title(detail));
 		// Row 0 is a, the file that failed, shown with Retry and its failure text; row 1 is b,
 		// still waiting, shown with Delete.
 		assertEquals("Retry", text(files, 0, R.id.npa_settings_upload_status_button));
@@ -306,13 +306,95 @@
 		assertEquals("Delete", text(files, 1, R.id.npa_settings_upload_status_button));
 
 		// Deleting the waiting file takes it off the upload and off the album's local photos.
-		files.getAdapter().getView(1, null, files).findViewById(R.id.npa_settings_upload_status_button).performClick();
-		assertEquals("Summer (0/1)", ((TextView) detail.findViewById(R.id.npa_title_text)).getText().toString());
+		button(files, 1).performClick();
+		assertEquals("Summer (0/1)", title(detail));
 		assertEquals(1, files.getAdapter().getCount());
 		MyAlbumPhotoDAO photos = new MyAlbumPhotoDAO(detail);
 		Host.idleUntil(() -> photos.getPhotoList(summer.albumId).size() == 1);
 		// The local photo left behind is a's copy.
 		assertTrue(photos.getPhotoList(summer.albumId).get(0).getImagePath().endsWith("___a.jpg"));
+	}
+
+	@Test
+	public void filesDeletedFromUploadStatusAreNeverSentWhenTheFailedOneIsRetried() throws Exception {
+		File a = Device.photo("DCIM/Camera", "a.jpg", 80, 60);
+		File b = Device.photo("DCIM/Camera", "b.jpg", 60, 80);
+		File c = Device.photo("DCIM/Camera", "c.jpg", 120, 90);
+		AlbumServer.Album summer = album("Summer");
+		PhotoListActivity albumPage = openAlbumPage(summer);
+		List<String> seen = watch(albumPage.findViewById(R.id.npa_albumview_status_text));
+		expireSession();
+		upload(summer, a, b, c);
+		Host.idleUntil(() -> seen.contains("Upload stopped (0 of 3)"));
+
+		SettingsUploadStatusActivity status = uploadStatus(1);
+		ListView albums = status.getListView();
+		// Opening upload status may try the upload again while the session is still ended, so the
+		// detail is opened only once the album reads Failed.
+		Host.idleUntil(() -> "Failed".equals(text(albums, 0, R.id.npa_settings_upload_status_label)));
+		SettingsUploadStatusDetailActivity detail = detail(status, 0);
+		ListView files = detail.getListView();
+		assertEquals("Summer (0/3)", title(detail));
+		// Row 0 is a, the file that failed; rows 1 and 2 are b and c, still waiting.
+		assertEquals("Retry", text(files, 0, R.id.npa_settings_upload_status_button));
+		assertEquals("Delete", text(files, 1, R.id.npa_settings_upload_status_button));
+		assertEquals("Delete", text(files, 2, R.id.npa_settings_upload_status_button));
+
+		// c is deleted before b, so b still sits at row 1 when its turn comes.
+		button(files, 2).performClick();
+		assertEquals("Summer (0/2)", title(detail));
+		button(files, 1).performClick();
+		assertEquals("Summer (0/1)", title(detail));
+		assertEquals(1, files.getAdapter().getCount());
+		MyAlbumPhotoDAO photos = new MyAlbumPhotoDAO(detail);
+		Host.idleUntil(() -> photos.getPhotoList(summer.albumId).size() == 1);
+		assertTrue(photos.getPhotoList(summer.albumId).get(0).getImagePath().endsWith("___a.jpg"));
+
+		// With a valid session, Retry sends a; the upload completing shows nothing else was left.
+		signIn();
+		button(files, 0).performClick();
+		String complete = albumPage.getString(R.string.npa_albumview_status_upload_complete);
+		Host.idleUntil(() -> seen.contains(complete));
+		assertEquals(Arrays.asList("80x60"), sizes(summer));
+		// The page shows a as the server holds it, and no copy of b or c.
+		List<Integer> uploaded = Arrays.asList(summer.photos.get(0).photoId);
+		Host.idleUntil(() -> uploaded.equals(shownIds(albumPage)));
+	}
+
+	@Test
+	public void uploadStatusListsEachStoppedAlbumWithItsOwnFilesAndReopeningItAfterSignInSendsThemAll() throws Exception {
+		File a = Device.photo("DCIM/Camera", "a.jpg", 80, 60);
+		File b = Device.photo("DCIM/Camera", "b.jpg", 60, 80);
+		AlbumServer.Album summer = album("Summer");
+		AlbumServer.Album winter = album("Winter");
+		expireSession();
+		// The same photo goes into both albums; each album takes its own copy.
+		upload(summer, a, b);
+		upload(winter, a);
+
+		SettingsUploadStatusActivity status = uploadStatus(2);
+		ListView albums = status.getListView();
+		// The order of the rows is not fixed, so each row is read and the texts are compared sorted.
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < 2; row++) {
+			String shown = text(albums, row, R.id.npa_settings_upload_albumName) + " "
+					+ text(albums, row, R.id.npa_settings_upload_count);
+			rows.add(shown);
+			// Each row opens the detail of its own album, titled as the row and listing its files.
+			SettingsUploadStatusDetailActivity detail = detail(status, row);
+			assertEquals(shown, title(detail));
+			assertEquals(shown.startsWith("Summer") ? 2 : 1, detail.getListView().getAdapter().getCount());
+		}
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("Summer (0/2)", "Winter (0/1)"), rows);
+
+		signIn();
+		// As with a single album, opening upload status with a valid session restarts the stopped
+		// uploads, here of both albums.
+		Robolectric.buildActivity(SettingsUploadStatusActivity.class).setup();
+		Host.idleUntil(() -> summer.photos.size() == 2 && winter.photos.size() == 1);
+		assertEquals(Arrays.asList("60x80", "80x60"), sizes(summer));
+		assertEquals(Arrays.asList("80x60"), sizes(winter));
 	}
 
 	@Test
@@ -443,6 +525,16 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The title bar text of an upload status detail: the album name and its count. */
+	private static String title(SettingsUploadStatusDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.npa_title_text)).getText().toString();
+	}
+
+	/** The Retry or Delete button of a file's row in an upload status detail. */
+	private static View button(ListView files, int row) {
+		return files.getAdapter().getView(row, null, files).findViewById(R.id.npa_settings_upload_status_button);
+	}
+
 	/** The texts a status bar shows from now on, each change once. */
 	private static List<String> watch(TextView status) {
 		List<String> seen = new ArrayList<String>();
@@ -473,6 +565,16 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
 		return options.outWidth + "x" + options.outHeight;
+	}
+
+	/** The sizes of an album's photos on the server, sorted so the check is independent of order. */
+	private static List<String> sizes(AlbumServer.Album serverAlbum) {
+		List<String> sizes = new ArrayList<String>();
+		for (int i = 0; i < serverAlbum.photos.size(); i++) {
+			sizes.add(size(serverAlbum.photos.get(i).image));
+		}
+		Collections.sort(sizes);
+		return sizes;
 	}
 
 	/** An album of the signed-in user on the server. */
@@ -536,6 +638,22 @@
 		Host.idleUntil(upload::isFinishing);
 	}
 
+	/** Upload status as the settings open it, once it lists the given number of albums. */
+	private static SettingsUploadStatusActivity uploadStatus(int albums) throws Exception {
+		SettingsUploadStatusActivity status = Robolectric.buildActivity(SettingsUploadStatusActivity.class).setup().get();
+		ListView list = status.getListView();
+		Host.idleUntil(() -> list.getAdapter().getCount() == albums);
+		return status;
+	}
+
+	/** Taps an album's row in upload status: its detail opens. */
+	private static SettingsUploadStatusDetailActivity detail(SettingsUploadStatusActivity status, int row) throws Exception {
+		ListView albums = status.getListView();
+		// The row is passed as both position and id, as a tap on the first row passes 0 for both.
+		albums.performItemClick(albums.getAdapter().getView(row, null, albums), row, row);
+		return Host.startNext(status);
+	}
+
 	/** Signs in again, as after the session ended. */
 	private void signIn() {
 		account = Host.signIn(standIns, Host.EMAIL, Host.PASSWORD);
